Saving a blood pressure reading makes exactly one attempt to post it. If that single request throws, for example on a brief connectivity drop, the user sees the network error and has to enter the reading again. Callers should be able to ask for a few extra attempts with a pause between them, so that a short outage does not lose the entry. A reply the server actually sends, whether blank, failure or success, should still be reported as it is today without a retry. Screens that do not ask for retries must behave exactly as they do now.

Today doInBackground calls HttpRequest.post with WebServices.WEBSERVICE_ADD_BP and the multipart body exactly once. If that throws, the catch prints the stack trace and sets isNetworkError, and onPostExecute then shows Utill.showNetworkError and calls onError("Check your internet connectivity."). Nothing is tried a second time. For a form where the user has typed a reading, one dropped request means the whole entry has to be redone.

The fix belongs in the background work itself, because that is where the exception is caught and where waiting is allowed. I will wrap the post in a loop. A successful post breaks out at once. A thrown exception sets isNetworkError as before and then checks whether any attempts are left. If some are, the loop sleeps for the chosen delay and tries again. The delay has to be spent in doInBackground. Sleeping anywhere on the UI side would block the screen.

I also considered retrying from onPostExecute by starting a new task. That would run the parsing and error display once for every failed attempt, and it would flash the network error view between attempts. Retrying a blank reply or a "failure" reply is wrong as well. In those cases the server did answer, and a second post might store the reading twice. So only a thrown exception triggers another attempt.

The setting is opt-in. Two fields, maxRetries and retryDelayMillis, both start at zero. A public setRetries(int, long) method sets them, clamps negative values to zero and returns the task, so a caller can write setRetries(2, 1500).execute(). The existing constructor keeps its signature, and the fragment's current new AddBPAsync(mContext, new AddBPListener(), ...) call compiles and behaves as it does now. I prefer a chained setter to a new constructor parameter because the fragment can adopt it whenever it chooses.

Here is an example with the defaults. The post throws on the first try. attempt is 0, and 0 >= maxRetries (also 0), so the loop breaks with isNetworkError true. The listener gets onError("Check your internet connectivity."), exactly as today. Now take setRetries(2, 1500). The first post throws. attempt goes to 1, the thread sleeps 1500 ms, and the second post returns {"response":"Success"}. isNetworkError is reset to false, and onPostExecute calls onSuccess("Successfull"). The current code would have reported the connectivity error in the same situation. If all three attempts throw, attempt reaches 2, 2 >= 2 ends the loop, and the usual network error path runs.

There are some edge cases. The reset of isNetworkError on success matters: without it, an earlier failed attempt would leave the flag set and hide a good reply. The loop also stops early when isCancelled() is true, and when the sleep is interrupted, which is how AsyncTask.cancel(true) interrupts the worker. In both cases the flag stays true from the last failure. Reusing the same MultipartEntity for a second post only works if the entity is repeatable. With the usual string and file parts it probably is, but that still has to be checked against how the fragment builds the body. A timeout after the server has already stored the reading could, with retries on, lead to a duplicate. That is one more reason the default stays at zero.

Two comments have to follow the change. The class header describes a thrown exception as leading straight to the error view, so I will add that with retries only the last attempt's exception counts. The note inside the catch, that onPostExecute reads the flag later, is still true and stays. I will add one short comment where the flag is cleared after a successful attempt.

A test should pin down four cases with a post stub that fails a set number of times. With no retries, one failure gives the network error and exactly one call. With two retries, one failure followed by success gives onSuccess("Successfull") after two calls. With two retries, three failures give the network error after exactly three calls. A blank reply is never retried and still goes to the server error path.

@@ -3,6 +3,8 @@
  * parsed reply to the listener on the UI thread. A thrown exception or a blank reply shows a Utill
  * error view before calling onError. Only an exact "Success" reply leads to
  * onSuccess("Successfull"), and every other outcome goes through onError with a message.
+ * When retries are set with setRetries, a post that throws is tried again after the given delay,
+ * and only the last attempt's exception counts as a network error.
  */
 package com.brinorix.healthrecords.bp;
 
@@ -22,6 +24,9 @@
 	Context mContext;
 	AddBPFragment.AddBPListener mListener;
 	boolean isNetworkError = false;
+	// Extra attempts made after a failed post; 0 keeps the single-attempt behaviour.
+	int maxRetries = 0;
+	long retryDelayMillis = 0;
 
 	public AddBPAsync(Context ct, AddBPFragment.AddBPListener listener, MultipartEntity multi) {
 		mContext = ct;
@@ -32,12 +37,27 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String response = null;
-		try {
-			response = HttpRequest.post(WebServices.WEBSERVICE_ADD_BP, multipart);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Read later by onPostExecute to tell a failed post apart from an empty reply.
-			isNetworkError = true;
+		int attempt = 0;
+		while (true) {
+			try {
+				response = HttpRequest.post(WebServices.WEBSERVICE_ADD_BP, multipart);
+				// A later attempt that gets through clears the failure of an earlier one.
+				isNetworkError = false;
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Read later by onPostExecute to tell a failed post apart from an empty reply.
+				isNetworkError = true;
+				if (attempt >= maxRetries || isCancelled()) {
+					break;
+				}
+				attempt++;
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					break;
+				}
+			}
 		}
 		return response;
 	}
@@ -83,4 +103,14 @@
 		}
 
 	}
+
+	/**
+	 * Lets a failed post be tried again up to retries more times, waiting delayMillis between
+	 * attempts. Returns this task so the call can be chained before execute().
+	 */
+	public AddBPAsync setRetries(int retries, long delayMillis) {
+		maxRetries = Math.max(0, retries);
+		retryDelayMillis = Math.max(0L, delayMillis);
+		return this;
+	}
 }
